The keyfob list trusts every entry of the security device to be complete. One entry that is missing its details, or is of the wrong type, throws while the rows are being built, so the healthy keyfobs are lost with it. An entry without a name gives a row with no label. Tapping the "keyfobs" heading, or a keyfob without a serial, still tries to open a settings screen that has no real keyfob behind it.

Unusable entries should be left out, unnamed keyfobs should carry the generic keyfob label, the heading should ignore taps, and a keyfob without a serial should show the usual error message.

buildKeyfobItems turns lockItems into rows with no tolerance for imperfect data. It casts the whole collection to PendingRequest elements, reads toolbar from each, then casts toolbar.title and toolbar.o to String. A foreign element or a non-string field ends in ClassCastException, and a null element or null toolbar ends in NullPointerException. Since the method builds the full list before returning it, one bad entry costs the user every keyfob.

The tap side has the matching gap. onActionSelected casts the card to DeviceItem and goes on to build a KeyfobSettingsFragment, passing i.text as the serial ID. The header is a DeviceItem too, so it goes down the same path with whatever its text holds, which is certainly not a keyfob's serial. A keyfob whose o is null or empty probably ends up with an empty text, and its settings screen then has nothing to identify the keyfob by.

Both halves come from one assumption, that every row stands for a complete keyfob, so I treat them together. The rule I want is that an entry with nothing to show gets no row, an entry with something missing still gets a row if it can be displayed, and settings open only for a row that has a serial.

For the loop I iterate over plain Object and test with instanceof PendingRequest. That one test covers a null element as well as a foreign type, and a null toolbar is checked beside it. Wrapping the loop body in a try and catch would also keep the good rows, but it would hide unrelated mistakes in the same body, and it would drop a keyfob merely because its title is unusable. I prefer to name the conditions that make an entry unusable.

The title and serial go through a small helper, textOrEmpty, which returns the value when it is a String and an empty string otherwise. An empty title falls back to R.string.keyfob, which this fragment already uses for its action bar, so no new resource is needed. I do not invent a serial in the same way. The row stays in the list, because the user should know that the keyfob exists, and the tap handler deals with the gap.

The header needs a different order of work. Today it is added whenever lockItems is not empty, which is right only while every entry yields a row. Once entries can be skipped, a device whose only entry is unusable would get a header with nothing under it, and isEmpty() would no longer mean "no keyfobs" as the method's contract promises. So I build the keyfob rows first and insert the header at index 0 only if there are any. For complete data the order and the contents are the same as now.

To recognise the header on a tap I keep the instance in a field, headerItem, and compare by identity. Its SensorType.Unknown would be another marker, but reading that back depends on what DeviceItem exposes, which I would have to check. Comparing the text with the heading string is fragile, since a keyfob could carry the same words. The identity test relies on the adapter handing back the object it was given, which is probably the case and still has to be checked. The field is reset on every build, so it always belongs to the most recent list.

Take lockItems with three entries: one titled "Front" with serial "A1", one whose toolbar is null, and one with a null title and serial "B2". Under the present lines the second entry throws NullPointerException and no list is returned. Under the new lines the result has three items: the header, a row "Front" with "A1", and a row with the generic keyfob label and "B2". If the null-toolbar entry is the only one, the present code still throws, while the new code returns an empty list.

For taps, the header currently leads to a new KeyfobSettingsFragment whenever an activity is attached; afterwards the handler returns without doing anything. A row with an empty serial shows the something_went_wrong toast and the user stays on the list. A row with "A1" opens its settings exactly as before. A card that is not a DeviceItem still throws at the cast and reaches the existing catch block, so that route does not change.

SecuritySettingsFragment creates this fragment with the no-argument constructor, and that keeps working. buildKeyfobItems keeps its signature, and a null securityDevice still throws. Tests should pin down the mixed list above, the list with only unusable entries returning empty, two complete entries still giving three items with the header first, and the three kinds of tap: header, missing serial and normal keyfob. The comments that describe the old casts and the header tap have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Shows the keyfobs of one security device as a list and opens a keyfob's settings when a row is
+ * Shows the keyfobs of one security device as a list and opens a keyfob's settings when its row is
  * tapped. In onCreateView the device ID is read from the fragment arguments, the device is looked
  * up in DeviceRegistry, and the same device object is stored as SecurityContext.currentDevice and
  * as the registry's receiver. buildKeyfobItems turns the device's lockItems into rows for a
@@ -51,9 +51,13 @@
 	public DeviceStateManager securityDevice;
 	public String deviceId;
 
+	// Header of the most recently built row list, or null when that list is empty.
+	private DeviceItem headerItem;
+
 	/**
-	 * Returns one header row followed by one KEYFOB row per entry in lockItems, so two entries
-	 * give three items and no entries give an empty list. The header is added only when entries
+	 * Returns one header row followed by one KEYFOB row per usable entry in lockItems, so two
+	 * usable entries give three items and none give an empty list. Entries that are not a
+	 * PendingRequest or have no toolbar are skipped. The header is added only when keyfob rows
 	 * exist, which lets callers use isEmpty() to mean "no keyfobs". securityDevice must be
 	 * non-null, or this throws a NullPointerException.
 	 */
@@ -63,23 +67,39 @@
 
 		ArrayList items = new ArrayList();
 
-		if (!lockList.isEmpty()) {
-			items.add(new DeviceItem(1, getString(R.string.keyfobs), SensorType.Unknown));
-		}
-
-		// The cast is unchecked, so an element that is not a PendingRequest throws
-		// ClassCastException here rather than being skipped.
-		for(PendingRequest idx : (AbstractCollection<PendingRequest>) lockList)
+		for(Object entry : lockList)
 		{
-			androidx.appcompat.widget.b0_2 toolbar = idx.toolbar;
+			// One unusable entry must not cost the user the other rows; instanceof also rejects
+			// null.
+			if (!(entry instanceof PendingRequest) || ((PendingRequest) entry).toolbar == null) {
+				continue;
+			}
+
+			androidx.appcompat.widget.b0_2 toolbar = ((PendingRequest) entry).toolbar;
 			// Each row takes its title from the entry's toolbar title and its last string from the
-			// field o; both are cast to String, so they must hold strings or the cast fails.
-			DeviceItem item = new DeviceItem(1, 3, (String) toolbar.title, "", "", SensorType.KEYFOB, (String) toolbar.o, 0);
+			// field o. A missing title gets the generic label; a missing o stays empty.
+			String title = textOrEmpty(toolbar.title);
+			if (title.isEmpty()) {
+				title = getString(R.string.keyfob);
+			}
+			DeviceItem item = new DeviceItem(1, 3, title, "", "", SensorType.KEYFOB, textOrEmpty(toolbar.o), 0);
 
 			items.add(item);
 		}
 
+		// The header comes last because only now is it known whether any entry was usable.
+		headerItem = null;
+		if (!items.isEmpty()) {
+			headerItem = new DeviceItem(1, getString(R.string.keyfobs), SensorType.Unknown);
+			items.add(0, headerItem);
+		}
+
 		return items;
+	}
+
+	/** Returns value itself when it is a String, and an empty string for null or any other type. */
+	private static String textOrEmpty(Object value) {
+		return value instanceof String ? (String) value : "";
 	}
 
 
@@ -152,17 +172,27 @@
 	@Override
 	public final void onActionSelected(Card item) {
 		try {
-			// The header row is also a DeviceItem, so tapping it opens a settings screen too; any
-			// other Card type throws ClassCastException, and the catch block turns it into a toast
-			// and a log entry.
+			// Any other Card type throws ClassCastException, and the catch block turns it into a
+			// toast and a log entry.
 			DeviceItem i = (DeviceItem) item;
+
+			// The header row is also a DeviceItem but stands for no keyfob.
+			if (i == headerItem) {
+				return;
+			}
+
+			// Without a serial ID there is no keyfob to open settings for.
+			if (textOrEmpty(i.text).isEmpty()) {
+				ToastUtils.showLongToast(getString(R.string.something_went_wrong));
+				return;
+			}
 
 			 if (getActivity() != null) {
 				BaseActivity activity = (BaseActivity) getActivity();
 				Bundle bundle = new Bundle();
 				bundle.putString("com.honeywell.acs.securitycard.deviceID", deviceId);
 				// The row's text is passed on as the serial ID that KeyfobSettingsFragment
-				// receives.
+				// receives; the check above ensures that it is not empty.
 				bundle.putString("com.honeywell.acs.securitycard.serialID", i.text);
 				KeyfobSettingsFragment fragment = new KeyfobSettingsFragment();
 				fragment.setArguments(bundle);
